In right-to-left layouts the guest review card opens the wrong tab when a caller asks for a particular one. The `selected_tab_position` argument is handed to the pager as a raw page index. Page changes, however, are mirrored back into logical tabs. So a request for the second tab shows the first tab's page, yet it still starts the review task and reports the second tab to tracking.

The requested tab should open, load and be tracked identically in both layout directions. A requested position outside the available tabs should settle on the nearest real tab. That tab should then be loaded and tracked like any other.

The fragment works with two different numberings of the same pages. `onPageSelected` treats the index it receives as a pager page. In right-to-left layouts it converts that index with `adapter.getCount() - position - 1` before deciding whether to run the review task and what to track. Its comment says the pages are mirrored, so position 1 from the listener is not the second tab the user reads. Everything downstream of that conversion, including `executeTask` and `trackPageSelected`, thinks in logical tabs.

`onCreateView` does not follow that rule. It reads `selected_tab_position` into `selectedTab` and passes it straight to `pager.setCurrentItem(selectedTab)`, treating it as a raw page. It then checks `selectedTab == 1` to start the task, and `onActivityCreated` reports `trackPageSelected(selectedTab)`. Both of those treat it as a logical tab. In left-to-right layouts the two numberings are the same, so nothing looks wrong. In right-to-left layouts they diverge.

Take two pages in a right-to-left layout, with the argument set to 1. Today the pager is set to raw page 1, which the listener's own mapping calls logical tab 0. The task still runs because `selectedTab == 1`. Tracking then gets position 1 and calls `trackSecondTab`, with the tab id taken from `adapter.getTabId(pager.getCurrentItem())`, which is the id of raw page 1. The user sees the first tab while the reviews load and analytics record the second tab. The recorded tab id belongs to the first. If the user then swipes to raw page 0, `onPageSelected(0)` maps it to logical 1, so the task runs a second time and `trackSecondTab` fires again.

The intended meaning of the argument is clearly a logical tab. That is how the task check and the tracking call read it, and it is what a caller asking to "open the reviews tab" means. So the fix belongs where the value first touches the pager. It should not change the reading of the argument or the listener.

I want one conversion in one place instead of repeating the arithmetic. A private `toPagerPosition(int tab)` returns `adapter.getCount() - tab - 1` when `AppSchedulers.isRightToLeft()` and the tab unchanged otherwise. Reversing an order is its own inverse, so the same arithmetic maps a page back to a tab. I add `toLogicalPosition` as a thin, named wrapper so `onPageSelected` reads as "page to tab" and the initial setup reads as "tab to page". With that, `onCreateView` calls `pager.setCurrentItem(toPagerPosition(selectedTab))`. `onPageSelected` calls `toLogicalPosition(position)` instead of carrying its own copy of the formula.

I considered the alternative of leaving `setCurrentItem(selectedTab)` alone and making the task check and tracking mirror the value instead. That would declare the argument a raw page index. Every caller would then have to know the layout direction to ask for the reviews tab, which defeats the point of the mirroring. It would also keep two copies of the direction check. I rejected it.

The mirroring forces one more decision. Today an out-of-range argument is harmless to the lookups because the pager settles on a valid page. `trackPageSelected` asks the adapter about `pager.getCurrentItem()`, never about the argument. Once the argument is mirrored, a value such as 3 with two pages becomes 2 - 3 - 1 = -2 before it reaches the pager. Any use of that number as an index is asking for trouble. So the requested tab has to be brought into range before it is mirrored. A private `clampTabPosition` limits it to between 0 and `adapter.getCount() - 1`, using `Math.max(0, ...)` so an empty adapter still yields 0 instead of -1.

Clamping changes one visible outcome, and I think the change is correct. Take a left-to-right layout with two pages and an argument of 3. Today the pager settles on its last page, but `selectedTab` stays 3. The task check fails, so the reviews on the second tab never load from this path. `trackPageSelected(3)` records the tab id of page 1 and sends no tracking call at all. With clamping, `selectedTab` becomes 1, the pager shows page 1, the task runs and `trackSecondTab` reports it. What the user sees is now also what loads and what is tracked. A negative argument likewise becomes 0 and behaves exactly like the default first tab.

`trackPageSelected` itself can keep taking the tab id from `pager.getCurrentItem()`. Once the initial page is chosen through `toPagerPosition`, the current item is the page that shows the logical tab passed in, both from `onActivityCreated` and from `onPageSelected`. That holds as long as the adapter indexes its tab ids by page, which it probably does since the current code already feeds it raw pager items. Leaving the public method's signature and body alone also keeps any outside callers working as they do today. I only update its comment to say why the current item and the logical position now agree.

Several comments become false or misleading and need mending. The class header says the fragment "opens the requested tab" and that the task starts for "the second tab (index 1)". Both should now state that these are logical indexes, mirrored onto the pager in right-to-left layouts. The header should also mention that out-of-range requests are clamped. The comment above reading the argument should say what happens to out-of-range values and what numbering `selectedTab` uses. I also add a short comment on the `selectedTab` field for the same reason. The worked example in `onPageSelected` (2 - 0 - 1 = 1) stays accurate and moves next to the shared helper's use. The comment in `onActivityCreated` should say it reports the starting logical tab.

The edge cases are narrow. With an empty adapter the clamp returns 0. In a right-to-left layout the mirrored page is then -1, which the pager ignores when it has no pages. Tracking still looks up `pager.getCurrentItem()` exactly as before. With one page, every request becomes tab 0 in either direction, since 1 - 0 - 1 = 0. The order of setup does not change. The page listener is still attached only after the initial `setCurrentItem`, so the initial selection still fires neither the task nor tracking twice.

Tests should pin down the right-to-left case with two pages and an argument of 1. The pager's current item should be 0, the task should start once during `onCreateView`, and the tracker should receive `trackSecondTab` with the id of page 0. A follow-up swipe to page 1 should produce `trackFirstTab` and no further task. A second test should cover an argument of 3 in left-to-right. It should expect page 1, one task start and `trackSecondTab`. A third should confirm that a missing argument still opens tab 0 in both directions.

Nothing outside this class needs to change. The subclasses only supply `getLayoutId`, and the injection component only sets `omnitureTracker` by reflection. None of the renamed or added members are visible to them.

@@ -2,9 +2,11 @@
  * A hero-card page that shows guest reviews in a tabbed view pager, with the layout supplied by
  * subclasses. onCreateView reads the view DTO and tracking data from the fragment arguments,
  * builds the pager adapter, links the tabs and pager in both directions, and opens the requested
- * tab. Whenever the second tab (index 1) is selected, a ReviewTask is started. Tab selection is
- * reported to the tracker once in onActivityCreated for the starting tab and again on each later
- * page change.
+ * tab. The requested tab is a logical index (0 is the first tab as the user reads it); it is
+ * clamped to the tabs that exist and mirrored onto the pager's page index in right-to-left
+ * layouts. Whenever the second logical tab (index 1) is selected, a ReviewTask is started. Tab
+ * selection is reported to the tracker once in onActivityCreated for the starting tab and again on
+ * each later page change.
  */
 package com.norbevia.android.presentation.common.card;
 
@@ -41,6 +43,10 @@
 
     private GuestReviewPagerAdapter adapter;
 
+    /**
+     * The starting tab as a logical index, which differs from the pager's page index in
+     * right-to-left layouts.
+     */
     private int selectedTab;
 
     @Override
@@ -75,12 +81,16 @@
         // pager.
         pager.addOnPageChangeListener(new TabLayoutPageChangeListener(tabLayout, adapter));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-        // If the argument is absent, Bundle.getInt returns 0, so the first tab opens.
-        selectedTab = getArguments().getInt("selected_tab_position");
-        pager.setCurrentItem(selectedTab);
+        // The argument is a logical tab index. If it is absent, Bundle.getInt returns 0, so the
+        // first tab opens; values outside the adapter's range are clamped to the nearest tab, so
+        // the tab that is shown is also the one that is loaded and tracked.
+        selectedTab = clampTabPosition(getArguments().getInt("selected_tab_position"));
+        // In right-to-left layouts the pages are mirrored, so the logical tab has to be turned
+        // into the matching page before the pager is moved.
+        pager.setCurrentItem(toPagerPosition(selectedTab));
         // The page listener is only added after the initial setCurrentItem, so opening on a tab
-        // does not fire onPageSelected, and this check starts the review task for a start on tab 1
-        // instead.
+        // does not fire onPageSelected, and this check starts the review task for a start on
+        // logical tab 1 instead.
         if (selectedTab == 1) {
             executeTask();
         }
@@ -100,17 +110,15 @@
         @Override
         public void onPageSelected(int position) {
 
-            // pages are mirrored in right-to-left layouts
-            if (AppSchedulers.isRightToLeft()) {
-                // With two pages, a raw position of 0 becomes 2 - 0 - 1 = 1, so the task and
-                // tracking follow the logical tab.
-                position = adapter.getCount() - position - 1;
-            }
-
-            if (position == 1) {
+            // pages are mirrored in right-to-left layouts, so the raw page index is turned into
+            // the logical tab first. With two pages, a raw position of 0 becomes 2 - 0 - 1 = 1,
+            // so the task and tracking follow the logical tab.
+            int tab = toLogicalPosition(position);
+
+            if (tab == 1) {
                 executeTask();
             }
-            trackPageSelected(position);
+            trackPageSelected(tab);
         }
     };
 
@@ -118,13 +126,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // This runs after onCreateView, so the adapter and pager exist, and it reports the
-        // starting tab a single time.
+        // starting logical tab a single time.
         trackPageSelected(selectedTab);
     }
 
     public void trackPageSelected(int position) {
-        // The tab id comes from the pager's current item rather than from position, and only
-        // positions 0 and 1 send a tracking call, while other positions just record the tab id.
+        // position is a logical tab. The tab id comes from the pager's current item rather than
+        // from position; since the initial page is chosen through toPagerPosition, the current
+        // item is the page showing that tab in either layout direction. Only positions 0 and 1
+        // send a tracking call, while other positions just record the tab id.
         int tabId = adapter.getTabId(pager.getCurrentItem());
         // When the fragment is detached from its activity, nothing is recorded or tracked.
         if (getActivity() != null) {
@@ -142,6 +152,34 @@
     }
 
     /**
+     * Limits a requested logical tab to the tabs the adapter has, so an out-of-range request
+     * opens, loads and tracks the same tab the pager ends up showing. An empty adapter yields 0.
+     */
+    private int clampTabPosition(int tab) {
+        int lastTab = adapter.getCount() - 1;
+        return Math.max(0, Math.min(tab, lastTab));
+    }
+
+    /**
+     * Converts a logical tab index into the pager's page index. Pages are mirrored in
+     * right-to-left layouts, so there the order is reversed.
+     */
+    private int toPagerPosition(int tab) {
+        if (AppSchedulers.isRightToLeft()) {
+            return adapter.getCount() - tab - 1;
+        }
+        return tab;
+    }
+
+    /**
+     * Converts a pager page index back into a logical tab index.
+     */
+    private int toLogicalPosition(int pagerPosition) {
+        // Reversing the order is its own inverse, so the same mapping turns a page into its tab.
+        return toPagerPosition(pagerPosition);
+    }
+
+    /**
      * Left empty because the pager and tabs are set up in onCreateView.
      */
     @Override
